When the clean selection list is built, every section entry gets a header row, even when nothing follows it before the next section or the end of the input. The user then sees a title with no photos under it, and the header's child list is empty, so there is nothing to act on for that section.

Leave out headers that have no rows beneath them. All other headers, media rows and entries of other kinds must stay as they are, in the same order, and the list must still be emitted once, even when it ends up empty.

The loop walks the input and adds one row per entry. For a ThumbnailSection it builds a NewThumbnailSection with an empty child list, stores it in headerSection, assigns it to mediaItem and lets the shared list.add at the bottom append it. At that moment the code cannot know whether anything will follow. A section entry followed directly by another section entry, or one that closes the input, therefore leaves a header row with nothing under it. The comment above the list allocation states this one-to-one rule outright.

The cause is timing: the header is committed to the list before its section has shown any content. I want to postpone that step. When a section entry arrives, the loop creates the header as today, remembers it as pending and moves on to the next entry. When the next entry that is not a section arrives, the pending header goes into the list just before that entry's row, and the pending reference is cleared. A header that never meets such an entry is never added. If another section entry comes first, it simply overwrites the pending one, and a header still pending when the loop ends is dropped without any extra code.

Take the input section A, section B, a medium with path /b.jpg, section C. Today the emitted list has four rows: header A, header B, the media item and header C, where A and C have empty childes. With the new lines, A is pending when B arrives and is replaced, B is added when the medium arrives, and C is still pending at the end. The result is two rows, header B and the media item, and B's childes holds that same media item. An input with only section A gives one header row today and an empty list afterwards.

One alternative is to keep the loop and remove every header with empty childes at the end. That needs a second pass, and it gives a wrong answer for one case: entries that are neither sections nor media pass through as rows but are not added to childes. A header followed only by such an entry has an empty child list but does have a row below it, so it should remain. Looking ahead at the next entry's type would also work, but it needs index handling that the for loop avoids. The pending reference makes the decision at exactly the point where a row is added.

headerSection has to stay separate from the pending reference. Every media item in a section is added to headerSection's childes, so that variable must outlive the first row, whereas the pending one must be cleared after it or the header would be repeated before each item. Both refer to the same object, so the first item is already in childes when its header enters the list. Media that come before any section still get no header, because both variables are null at that point.

Two comments become inaccurate and need rewording. The file's opening description should say when a header is left out, and the note on the list size should say that the input size is now an upper limit. It remains a sensible initial capacity, since each entry still contributes at most one row. GotMediaHandler constructs this class with the activity, the list and null, and the constructors are unaffected. What still has to be checked is whether the collector copes with an empty list where it used to get bare headers, and whether any code assumes that row positions match positions in the input; the first is probably fine, as an empty input already emits an empty list.

Tests should pin down consecutive sections, a trailing section, an input of sections only, and media before the first section. They should also cover a section followed only by an entry of another kind, where the header must stay, and a section with two media, where the header must appear exactly once and hold both items in order. Each case should confirm that exactly one list is emitted.

@@ -3,6 +3,9 @@
  * list. Section entries become NewThumbnailSection headers, and media entries become media items.
  * Each media item is also added to the child list of the header before it, so a header holds the
  * same objects that follow it in the flat list. Entries of any other kind pass through unchanged.
+ * A header is emitted only when at least one row stands beneath it. A section entry that is followed
+ * directly by another section entry, or by the end of the input, leaves no row behind. The list is
+ * emitted even when no rows remain.
  * In set-cover mode, only the row whose path equals directoryTmb stays enabled.
  */
 package gallery.hidepictures.photovault.lockgallery.biz.clean
@@ -26,17 +29,24 @@
         val selectedHolder = activity.selectionHolder
         val isFromVideoActivity = selectedHolder.isFromVideoActivity
 
-        // Each input entry yields exactly one row, so the input size is the final size.
+        // Each input entry yields at most one row, because headers of empty sections are left out.
+        // The input size is therefore an upper limit for the final size.
         val list = ArrayList<Any>(media.size)
         // Stays null until the first header, so media that come before any header belong to no
         // section.
         var headerSection: NewThumbnailSection? = null
+        // The current header for as long as no row has followed it. It is not in the list yet, and
+        // it never gets there if its section stays empty.
+        var pendingHeader: NewThumbnailSection? = null
         for (item in media) {
+            if (item is ThumbnailSection) {
+                // A header that is still pending here had no rows, so the new one replaces it.
+                headerSection = NewThumbnailSection(item.title, ArrayList())
+                pendingHeader = headerSection
+                continue
+            }
             var mediaItem: Any = item
-            if (item is ThumbnailSection) {
-                headerSection = NewThumbnailSection(item.title, ArrayList())
-                mediaItem = headerSection
-            } else if (item is Medium) {
+            if (item is Medium) {
                 // The video detail preference is only consulted when opened from the video screen
                 val media2 = MediaAdapterModels.toMediaItem(
                     item,
@@ -57,6 +67,11 @@
                     l.childes.add(mediaItem)
                 }
             }
+            // The first row of a section, of whatever kind, puts the header in just ahead of itself.
+            if (pendingHeader != null) {
+                list.add(pendingHeader)
+                pendingHeader = null
+            }
             // Media rows land both here and in their header's childes, which are the same objects.
             list.add(mediaItem)
         }
